MetaDataEntity remembers whether a message's recommended travel list is expanded, but nothing it offers depends on that flag. getRecommendTravel always returns every matching entry, so each screen has to shorten the list itself and work out whether there is anything to expand.

Let the metadata supply the entries to show in the current state: all when expanded, only the leading ones when collapsed. The caller chooses how many. It should also say how many entries lie beyond that number, in either state. Negative numbers should be rejected. Existing accessors must keep their results.

The class carries recommendTravelExpand next to references, and setRecommendTravelExpand does nothing but store the value. The travel entries come from getRecommendTravel, whose comment promises a new list on each call, made from whatever references holds at that moment. The flag and the list therefore sit side by side with no link between them: switching the flag leaves every list this object returns exactly as it was.

That pushes the same small rule out to whoever draws the message. It has to read the flag, fetch the list, cut it when collapsed, and compare sizes to decide whether an expand control makes sense. NewChatEntity exposes its metadata through getMetadata and setMetadata, so the state probably belongs to a single chat message, and the metadata is a natural home for the rule. If two screens each wrote it themselves, they could easily disagree at the boundary, for instance by offering to expand a list that already fits.

Making getRecommendTravel itself respect the flag would be the shortest route, but I rule it out. Existing callers get the full list today, and the flag defaults to false in the constructor that takes a mask, so they would suddenly receive a shortened list without having asked for one. I add getVisibleRecommendTravel instead and let it build on getRecommendTravel, so the choice of entries and their order still have one definition. I also extend the older method's comment to say that the flag plays no part there.

The number of entries shown when collapsed is a layout decision, and nothing in this class suggests a value, so I take it as an argument called collapsedCount instead of inventing a constant. This also keeps both new methods from looking like plain bean properties, because they need a parameter. I add no instance field either, so whatever reads or writes this object by its fields or simple getters should find the same members as before. How it is actually stored I have not confirmed.

For the second question I considered a count of currently hidden entries, which would be zero whenever the list is expanded. That is awkward: an expanded screen could not tell a short list that never needed a control from a long one that should offer to collapse again. getCollapsibleRecommendTravelCount therefore ignores the flag and reports how many entries lie beyond collapsedCount. A collapsed screen can use it as the number still to be revealed, and in either state zero means no control is needed.

Take five matching entries A, B, C, D, E and a collapsedCount of 3. Today getRecommendTravel gives all five whether the flag is false or true, and the caller does the rest. With the new methods, getVisibleRecommendTravel(3) gives A, B, C while the flag is false and all five once it is true, and getCollapsibleRecommendTravelCount(3) gives 2 both times. With only two matching entries, A and B, the visible list is A, B in both states and the count is 0, because Math.max stops the difference of minus one from leaking out.

A collapsedCount of zero is legitimate: the collapsed list is empty and the count equals the full size. A negative one has no meaning. CollectionsKt.take would refuse it, but only on the collapsed path, so the same bad call would pass while expanded and fail after the user collapses the list. The count method would be worse, since subtracting a negative number reports more entries than exist. Both methods therefore go through one small check first and throw IllegalArgumentException in either state.

CollectionsKt is already used here, and take copes with a count larger than the list, which saves me a bounds calculation around subList. It also returns a separate list and not a window onto the longer one. Since the flag is read at call time, a list fetched earlier does not follow a later setRecommendTravelExpand; the caller has to ask again, and the comments say so. A null references still fails as getRecommendTravel documents, and I leave that requirement alone.

A test should pin the five-entry case in both states, including order, and mix in an entry with another tool name to show that it takes up no collapsed slot. It should cover a list exactly as long as collapsedCount, where the count is 0, as well as a count of zero and a negative count with the flag both ways. Finally, it should assert that getRecommendTravel returns all matching entries while the flag is false, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds per-message metadata: reference entries, token usage, quick actions and a mutable expanded
  * flag. references and the flag can be replaced after construction, and getRecommendTravel builds
- * a filtered view from whatever references holds at call time.
+ * a filtered view from whatever references holds at call time. getVisibleRecommendTravel shortens
+ * that view to its leading entries while the flag is false.
  */
 package com.telvono.travel.entity.ai.newchat;
 
@@ -15,6 +16,7 @@
 
 public final class MetaDataEntity {
     private final List<MessageQuickEntity> quickActions;
+    // false is the collapsed state, in which getVisibleRecommendTravel returns leading entries only.
     private boolean recommendTravelExpand;
     private List<MessageReferencesEntity> references;
     private final MessageTokenEntity tokenUsage;
@@ -37,6 +39,18 @@
         this((mask & 1) != 0 ? new ArrayList() : references, (mask & 2) != 0 ? null : tokenUsage, (mask & 4) != 0 ? null : quickActions, (mask & 8) != 0 ? false : recommendTravelExpand);
     }
 
+    /**
+     * Tells how many recommended entries lie beyond the first collapsedCount, whatever the expanded
+     * flag says. Zero means that both states show the same list, so a screen needs no control to
+     * switch between them. For example, five entries and a collapsedCount of 3 give 2.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public final int getCollapsibleRecommendTravelCount(int collapsedCount) {
+        requireCollapsedCount(collapsedCount);
+        return Math.max(0, getRecommendTravel().size() - collapsedCount);
+    }
+
     public final List<MessageQuickEntity> getQuickActions() {
         return this.quickActions;
     }
@@ -45,7 +59,8 @@
      * Keeps, in original order, only entries whose toolName equals search_plans_tool;
      * Objects.equals lets a null toolName simply not match. For example, tool names
      * search_plans_tool, other, search_plans_tool give a two-element list. Each call builds a new
-     * list, and references must be non-null because it is iterated directly.
+     * list, and references must be non-null because it is iterated directly. The expanded flag plays
+     * no part here; getVisibleRecommendTravel is the view that follows it.
      */
     public final List<MessageReferencesEntity> getRecommendTravel() {
         Iterable<MessageReferencesEntity> references = this.references;
@@ -70,6 +85,31 @@
         return this.tokenUsage;
     }
 
+    /**
+     * Gives the recommended entries to show in the current state: all of them while the expanded
+     * flag is true, otherwise only the first collapsedCount in the order of getRecommendTravel. A
+     * list no longer than collapsedCount comes back whole in both states. The flag is read on each
+     * call, so a list fetched earlier does not follow a later change of the flag.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public final List<MessageReferencesEntity> getVisibleRecommendTravel(int collapsedCount) {
+        requireCollapsedCount(collapsedCount);
+        List<MessageReferencesEntity> travel = getRecommendTravel();
+        return this.recommendTravelExpand ? travel : CollectionsKt.take(travel, collapsedCount);
+    }
+
+    // Checked in both states, so that a wrong count does not pass unnoticed while expanded.
+    private static void requireCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state. Only later calls of
+     * getVisibleRecommendTravel are affected; references itself stays as it is.
+     */
     public final void setRecommendTravelExpand(boolean recommendTravelExpand) {
         this.recommendTravelExpand = recommendTravelExpand;
     }
